The luck share picture has no visual hierarchy. The reading's name line ("…的新年运势") is painted in the same 32-pixel white, left-aligned regular text as every other line, followed by an ordinary blank line. In the shared image the title looks like just another paragraph.

The picture should open with a proper heading: larger, bold and centred, with a thin divider between it and the rest of the reading. The image height must still follow the content, and the saved file's location, name and return value must stay as they are.

Today saveShareImage puts everything into one StringBuilder. The name plus "的新年运势" comes first and is followed by "\n\n", then the keyword line, the keywords, the jiyu, the words and the optional time lines. That whole text goes into a single StaticLayout. The layout uses one TextPaint at size 32, white, wrapped at 624 pixels with ALIGN_NORMAL and a 1.2 line spacing multiplier. So the title cannot look any different from the body: it has the same paint, the same alignment and the same spacing. The only thing separating it is an empty 32-pixel line. This is the cause of the flat look, and it sits entirely in how the text and the single layout are built.

The obvious shortcut would be to keep one text and use spans (a size span, a bold style span, an alignment span) on the first line. That would work with StaticLayout, but it mixes formatting into the string building. It also makes the divider awkward, because a span cannot draw a horizontal rule across the width. I prefer two separate layouts instead. The title goes into its own StaticLayout with a bold 48-pixel TextPaint and ALIGN_CENTER at the same 624-pixel width. The body keeps exactly the paint and layout parameters it has now. Between them sits a fixed gap, and a thin half-transparent white line is drawn across its middle. Each piece stays simple, and the body's wrapping behaviour is untouched.

So the title leaves the StringBuilder. It becomes a plain string built as detail.getName() + "的新年运势", and the builder now starts with "关键词：". The leading "\n\n" that used to sit after the title is dropped, because the gap now does that job. The rest of the builder, including the loop over getTimes() and its null check, stays as it is. String concatenation turns a null name into "null" just as StringBuilder.append does, so a missing name renders the same characters as before, only in the heading style.

The title paint needs Typeface.DEFAULT_BOLD, and the rule needs a plain Paint with a stroke width. Those are two new imports, android.graphics.Typeface and android.graphics.Paint, both from the platform graphics package the file already uses for Bitmap, Canvas and Color. I give the title layout a spacing multiplier of 1.0 rather than 1.2. It is usually a single line, and extra leading would only widen the visual space above the divider. A long name still wraps, and since it is centred, wrapped lines stay centred.

The bitmap height becomes titleLayout.getHeight() + gap + layout.getHeight() + 2 * padding, with gap set to 40. The existing comment, which says a 900-pixel layout gives a 720 × 996 bitmap, would then be false, so it has to be rewritten. For example, a heading 60 pixels tall and a body 900 pixels tall now give 60 + 40 + 900 + 96 = 1096 pixels of height. Under the present lines, a 900-pixel layout gives 996 pixels, but that 900 already includes the 32-pixel title line and its blank line. So the real growth is smaller than the 100-pixel difference suggests. The width stays 720, and the background colour #c0392b is unchanged.

Drawing happens in three steps. First I translate by padding and draw the title layout. Then I translate down by the title's height, draw the rule at gap / 2, and spread it from x 0 to width - 2 * padding so it lines up with the text column. Finally I translate down by gap and draw the body layout. All offsets are relative, so the padding on the left and top is the same as today and the bottom padding still comes out of the height sum.

Take a reading with a short name and no times. Today the image shows the title line at size 32 on the left, an empty line, then "关键词：…" and the rest, all in one block. After the change it shows the title centred in bold at size 48, a faint horizontal line about 20 pixels below it, and then "关键词：…" starting at the same left edge as before. A reading with a very long name wraps its heading onto two centred lines. The image grows taller by the height of that extra line, and the rule moves down with it.

Nothing else about the output moves. saveBitmap is not touched. The file is still written to the "share" cache folder as lucky_share.png, replacing the previous one, and saveShareImage still returns that absolute path or null. The detail activity calls saveShareImage with its LuckyDetail and uses the returned path, so it keeps working with no change. The other callers only use saveBitmap and are unaffected.

A useful test would render a LuckyDetail with and without times and check a few things. The returned path should end in share/lucky_share.png. The decoded bitmap should be 720 pixels wide. Its height should equal the sum of the two layout heights plus 40 plus 96. It is also worth checking that a detail with null times still produces a file, and that a very long name leads to a taller image than a short one with the same body.

@@ -1,8 +1,9 @@
 /*
- * Turns a luck reading into a shareable PNG in the cache folder "share". saveShareImage joins the
- * reading's fields into one text and wraps it with a StaticLayout. It paints that text onto a red
- * bitmap whose height follows the wrapped text, then passes the bitmap to saveBitmap, which writes
- * the file and returns its absolute path, or null.
+ * Turns a luck reading into a shareable PNG in the cache folder "share". saveShareImage draws the
+ * reading's name as a bold, centred heading and joins its other fields into one body text, each
+ * wrapped with its own StaticLayout. It paints both, split by a thin rule, onto a red bitmap whose
+ * height follows the wrapped text, then passes the bitmap to saveBitmap, which writes the file and
+ * returns its absolute path, or null.
  */
 package com.evnozo.Interlocution.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,9 +29,10 @@
 
     /** The luck reading drawn as a picture; its path, or null when it cannot be saved. */
     public static String saveShareImage(Context context, LuckyDetail detail) {
+        // The name becomes the heading; the body starts with the keyword line.
+        String title = detail.getName() + "的新年运势";
         StringBuilder text = new StringBuilder();
-        text.append(detail.getName()).append("的新年运势\n\n")
-                .append("关键词：").append(detail.getKeyword()).append('\n')
+        text.append("关键词：").append(detail.getKeyword()).append('\n')
                 .append(detail.getKeywords()).append("\n\n")
                 .append(detail.getJiyu()).append("\n\n")
                 .append(detail.getWords()).append('\n');
@@ -41,17 +45,34 @@
         }
         int width = 720;
         int padding = 48;
+        // Space between the heading and the body, with a thin rule drawn across its middle.
+        int gap = 40;
+        TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(48);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(32);
         // Text wraps at the width less both paddings, 720 - 2 × 48 = 624 pixels, with lines spaced
         // at 1.2 times the font's height.
         StaticLayout layout = new StaticLayout(text, paint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-        // The height grows with the text: a layout 900 pixels tall gives a 720 × 996 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        // The heading is centred within the same 624 pixels and wraps if the name is long.
+        StaticLayout titleLayout = new StaticLayout(title, titlePaint, width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        // The height grows with both texts: a heading 60 pixels tall and a body 900 pixels tall
+        // give a 720 × 1096 bitmap (60 + 40 + 900 + 2 × 48).
+        int height = titleLayout.getHeight() + gap + layout.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#c0392b"));
         canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight());
+        Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulePaint.setColor(Color.argb(128, 255, 255, 255));
+        rulePaint.setStrokeWidth(2);
+        canvas.drawLine(0, gap / 2f, width - 2 * padding, gap / 2f, rulePaint);
+        canvas.translate(0, gap);
         layout.draw(canvas);
         // The name is fixed, so each new share image replaces the previous one.
         return saveBitmap(context, bitmap, "lucky_share.png");
